A splash request can stay unanswered or be answered twice. When the ad loads but the SDK never reports a render result, the callback is never called and whoever waits for the splash gets nothing. A render success is also delivered even after a failure has gone out, and a task that failed once swallows failures on a later run.

Each run should deliver exactly one outcome, the first, and ignore later ones. Once the ad has loaded, rendering should get at most the timeout already chosen for the request, then fail with its own error code. A non-positive timeout sets no render limit.

The contract I want from this task is simple: one call to `execute` leads to one call on the `Task.Callback`. The present listener does not keep that contract in either direction. There is a sequence of SDK events that produces no callback at all, and there are sequences that produce two. Both come from the way the outcome is tracked, so I treat them as one problem.

The silent case starts in `onSplashLoadSuccess`. Its body holds only a comment saying that the event needs no attention, and the comment above it says that the result is delivered once rendering succeeds or fails. That is correct as long as the SDK always follows up with `onSplashRenderSuccess` or `onSplashRenderFail`. If neither arrives, nothing in this listener ends the wait. The timeout is handed to `loadSplashAd`, and whether the SDK applies it to rendering as well is not something this code establishes, so I do not want to depend on it.

The double case comes from `responded`. `onSplashLoadFail` and `onSplashRenderFail` both check it and set it, but `onSplashRenderSuccess` does neither. A failure followed by a render success therefore calls `onFailure` and then `onSuccess`. A render success with a null ad reports 1357002 without setting the flag, so a render failure after it produces a second `onFailure`. Two render successes in a row would likewise give two `onSuccess` calls.

There is a third weakness in the same flag: it is a field of the task, not of the request. Nothing resets it in the listener. If `execute` is called again on the same instance after a failure, `responded` is already true, and a load failure in the second run is dropped. That turns a reported error into silence. I do not know that any caller reuses a task this way, but the state plainly belongs to one request.

The smallest repair would be to check and set `responded` in `onSplashRenderSuccess` too. That closes the double delivery, but it leaves the flag shared between runs and does nothing for the missing render result. Resetting the flag at the start of `execute` is worse, because a late event from the first run could then claim the second run's outcome. I prefer a small private inner class, `SplashRequest`, created for each SDK request. It holds the callback, the settled state and the render deadline, and the listener only translates SDK events into calls on it.

Every delivery then goes through `settle`. It flips an `AtomicBoolean` with `compareAndSet`, and only the caller that wins goes on to the callback. I use an atomic because the deadline runs on the main looper, while the SDK's callback thread is probably the main thread as well but is not guaranteed by anything here. `settle` runs before the callback is invoked, whereas the present failure paths set `responded` after `onFailure` returns. The new order also covers a callback that triggers another event while it is still running.

For the deadline I use a `Handler` on the main looper and post a `Runnable` when the ad has loaded. When it fires, it calls `fail` with 1357004. The codes around it are 1357000 for a null SDK error, 1357001 for a missing slot id, 1357002 for a render success without an ad and 1357003 for an uninitialized manager, so a separate value lets a reader tell a stuck render from the others. It still has to be checked that no other part of the program gives 1357004 a different meaning.

The length of the render wait needs a decision. One option is a single budget measured from the start of the request, so that rendering only gets what loading left over. I decide against it, because the SDK receives the same number and would probably report its own timeout at about the same moment, which would make the resulting code a matter of luck. Starting the wait at load success and granting the full `timeout` keeps the two limits apart. The price is that a request can last up to roughly twice the timeout in the worst case, which is still finite where today it is not.

Take a cold start with a normal timeout of 3500 ms, an ad that loads after 1200 ms, and no render event. Under the present lines `onSplashLoadSuccess` does nothing and the callback is never called. Under the new lines `awaitRender` posts the deadline at 1200 ms, and at about 4700 ms the callback receives one `onFailure` with code 1357004 and a null message. If the render success arrives at 1500 ms instead, `succeed` settles the request, the deadline is removed, and the caller gets the ad exactly as it does now.

Now take a load failure with an SDK error whose code is 20001, followed by a render success with a valid ad. Today the caller gets `onFailure` with 20001 and then `onSuccess` with the ad. With the new lines the first event settles the request, `settle` returns false for the second one, and only the failure is delivered. A render success that arrives after the deadline is dropped in the same way. This is a deliberate change: today such a late ad is still handed over, but a caller that has been told of a failure has probably moved on.

A few edge cases shape `awaitRender`. A timeout of zero or less would make the deadline fire at once and fail ads that are about to render, so in that case I set no deadline and keep the present open-ended wait. If the request has already settled when the load event arrives, there is nothing to wait for and nothing is posted. If the check and the post race with a settling event on another thread, the worst result is a deadline that fires later and finds the request settled. The posted `Runnable` keeps the task and its context reachable only until it is removed or fires, so that time is bounded as well.

The mapping of SDK errors stays as it is. Both failure methods use `error?.code ?: 1357000` and `error?.msg` today, and a `fail` overload that takes the `CSJAdError?` does the same in one place. Position and `adInfo` are still passed into every `CsjSplashTaskResult`. The constructor is not touched, so `Task`, which builds this class, and `AggregationAdUtil`, which checks for its type, need no change. The comments that mention the shared flag, and the one that says a successful load needs no attention, become false and have to be rewritten.

Tests should drive the listener with a fake `TTAdNative` and a controllable main looper. They should pin that a load with no render event yields exactly one failure with 1357004 after the timeout and none before it. They should also pin that a render success or failure within the limit yields one outcome and that advancing the clock afterwards adds nothing. A timeout of zero should leave the request waiting and still accept a later render success.

The remaining cases are about order and reuse. A failure followed by a success should give only the failure, and a null-ad render success followed by a render failure should give only 1357002. Running `execute` twice on one task, with a load failure each time, should deliver one failure per run. A late event from the first run must not consume the outcome of the second, which is exactly what the state per request provides.

@@ -3,12 +3,15 @@
  * CsjSplashTaskResult. The constructor reads the hot-boot flag and two timeouts from extra, and
  * execute uses the flag to pick which timeout to pass to the SDK. A missing slot id fails at once
  * with 1357001, and an uninitialized CsjAdManager fails with 1357003 after an issue report.
- * Otherwise success only comes from onSplashRenderSuccess, while load and render failures share
- * the responded flag so only the first of them reaches the callback.
+ * Otherwise success only comes from onSplashRenderSuccess, and only the first outcome of each
+ * request reaches the callback. Once the ad has loaded, rendering has to report within the same
+ * timeout, or the request fails with 1357004.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -24,6 +27,7 @@
 import com.netease.yq.common.adsdk.tools.issue.IssueTracker
 import com.netease.yq.common.adsdk.tools.log.AdType
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CsjSplashTask(
     context: Context,
@@ -40,11 +44,6 @@
     private val hotBoot: Boolean
     private val normalTimeout: Int
     private val hotBootTimeout: Int
-    /**
-     * Set by both failure listeners, so a load failure followed by a render failure for the same
-     * request produces a single onFailure.
-     */
-    private var responded = false
 
     init {
         // The field assignments rely on the triple's order: hot-boot flag, then normal timeout,
@@ -87,6 +86,8 @@
                 // Splash requests use the express slot builder, while feed requests use the
                 // portrait feed slot.
                 val slot = CsjAdSlotFactory.createExpressSlot(slotId).build()
+                // Passed to the SDK, and used again as the limit for rendering once the ad has
+                // loaded.
                 val timeout: Int
                 // With hotBoot true the hot-boot timeout is used, and otherwise the normal timeout
                 // is used.
@@ -95,56 +96,31 @@
                 } else {
                     timeout = normalTimeout
                 }
+                // Each execute call gets its own request, so an earlier run cannot affect this one.
+                val request = SplashRequest(callback, timeout)
                 adNative.loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
                     // Loading alone does not finish the task; the result is delivered once
-                    // rendering succeeds or fails.
+                    // rendering succeeds, fails or takes too long.
                     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                        //广告内容加载成功回调, 无需关注
+                        //广告内容加载成功回调, 开始等待渲染结果
+                        request.awaitRender()
                     }
 
                     override fun onSplashLoadFail(error: CSJAdError?) {
-                        // Falls back to code 1357000 when the SDK passes a null error.
-                        if (!responded) {
-                            callback.onFailure(
-                                CsjSplashTaskResult.failure(
-                                    position,
-                                    adInfo,
-                                    error?.code ?: 1357000,
-                                    error?.msg
-                                )
-                            )
-                            responded = true
-                        }
+                        request.fail(error)
                     }
 
                     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                         // A render success without an ad object is reported as failure 1357002.
                         if (ad != null) {
-                            callback.onSuccess(CsjSplashTaskResult.success(position, ad, adInfo))
+                            request.succeed(ad)
                         } else {
-                            callback.onFailure(
-                                CsjSplashTaskResult.failure(
-                                    position,
-                                    adInfo,
-                                    1357002, null
-                                )
-                            )
+                            request.fail(1357002, null)
                         }
                     }
 
                     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                        // Uses the same guard and 1357000 fallback as the load-failure path.
-                        if (!responded) {
-                            callback.onFailure(
-                                CsjSplashTaskResult.failure(
-                                    position,
-                                    adInfo,
-                                    error?.code ?: 1357000,
-                                    error?.msg
-                                )
-                            )
-                            responded = true
-                        }
+                        request.fail(error)
                     }
                 }, timeout)
             } else {
@@ -166,5 +142,56 @@
         }
     }
 
+    /**
+     * Tracks one SDK request and passes only its first outcome to the callback. Later outcomes,
+     * whether from the SDK or from the render deadline, are ignored.
+     */
+    private inner class SplashRequest(
+        private val callback: Task.Callback,
+        private val renderTimeout: Int,
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        // Fails the request with 1357004 when the SDK never reports a render result.
+        private val renderDeadline = Runnable { fail(1357004, null) }
+
+        /**
+         * Starts the render deadline. A timeout of zero or less sets no deadline.
+         */
+        fun awaitRender() {
+            if (renderTimeout > 0 && !settled.get()) {
+                handler.postDelayed(renderDeadline, renderTimeout.toLong())
+            }
+        }
+
+        fun succeed(ad: CSJSplashAd) {
+            if (settle()) {
+                callback.onSuccess(CsjSplashTaskResult.success(position, ad, adInfo))
+            }
+        }
+
+        fun fail(error: CSJAdError?) {
+            // Falls back to code 1357000 when the SDK passes a null error.
+            fail(error?.code ?: 1357000, error?.msg)
+        }
+
+        fun fail(code: Int, message: String?) {
+            if (settle()) {
+                callback.onFailure(CsjSplashTaskResult.failure(position, adInfo, code, message))
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and cancels the render deadline with it.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(renderDeadline)
+            return true
+        }
+    }
+
     companion object
 }
